The push registration status is a bare yes or no. Once one registration has been accepted, `isRegistered` keeps answering true even after the device token, app id or app version has changed, so the server can go on holding outdated details.

Make the answer true only when the last accepted registration was made with the token, app id and app version in force now. Installs that have only the old flag should count as unregistered and so register once more. A result that arrives for a token since replaced must not alter the stored status.

At present the outcome of a registration is reduced to one boolean. When the response code is "200" the thread stores true under STATUS_REGISTER_MEMBER and writes the model JSON again; for any other response, or a null one, it stores false. `isRegistered` then returns that boolean and looks at nothing else, although the object it is called on holds the model it is being asked about.

That matters because of who asks. `RegistrationBuilder` builds a `DeviceRegisterThread` from its current model and tests `isRegistered` at once, acting only when the answer is false, probably by starting the thread. A stored true therefore probably shuts off registration from that side, whatever the model now says. The request carries the app version and the token, and probably the app id too, so all three can go stale on the server while the client believes it is done.

Take an install registered with token "t1" and app version "1.0". The app is updated and the builder passes a model whose version is "1.1". Under the present lines the flag is true, so `isRegistered` returns true and version "1.1" is not announced from there. Under the new lines the flag is still true and the token still matches, but the recorded "1.0" differs from "1.1", so the answer is false. After an accepted send the record holds "1.1" and the answer is true again.

The flag has to stay, under its own name and with its own meaning, since saved data already rests on it. What I add is a record next to it of what the accepted registration was made with: token, app id and app version, each under its own key and in the same commit as the flag. Putting everything in one commit means the flag cannot be saved as true by this code without the details it vouches for.

The stored model JSON looks like a ready-made record, but it is not a usable one. The thread writes it at the very start of `run`, before any request has gone out, so it describes what was wanted and not what was accepted. Comparing against it would report a match even after a failed attempt with a new version. Clearing the flag at the start of `run` is no answer either, because the builder's test comes before `run` and would still see true.

I leave the device id out of the comparison. It is sent as well, but `isRegistered` runs on the caller's thread, and how costly that lookup is still has to be checked. Token, app id and app version come from preferences and the model already in hand. I compare the last two through `String.valueOf`, which works the same whether the model holds them as text or as numbers, and treats an unset value consistently on both sides.

There is a second gap, around overlap. `TokenRegisterTask` starts another `DeviceRegisterThread`, so two sends can be under way with different tokens. Suppose one sends "t1", the stored token becomes "t2", the second send is accepted and stores true, and then the first one fails late. The present lines write false over a good registration. With the new lines the late thread finds that the stored token is "t2" and not the "t1" it sent, and leaves everything as it stands.

The same rule covers a late success. If "t1" is accepted after "t2" has been recorded, writing it down would replace the right record with a wrong one. Skipping it is safe because the thread for the newer token stores its own result. The token check and the write sit under one static lock, so two finishing threads cannot interleave there. The token itself is stored outside that lock, but if it changes just after the check, an old success leaves a record that fails the comparison, and an old failure leaves false; either way the answer errs towards registering again.

Installs that carry the flag but no record need a deliberate choice. Trusting the flag would keep alive exactly the stale state I want to remove, as nothing says which version or token it stands for. A missing record therefore counts as no match, and such an install registers once more. That costs one extra request per install and then settles.

Some things follow from this. The app id and version are noted before the request goes out, because the model object is shared and could change during the call. `isRegistered` now reads the model once the flag is true, so it needs one; the builder passes its own, which is probably never null. The version should also be stable between starts, otherwise each start would register again, and that is worth checking where the model is filled in. The "register ok" log line still appears for every accepted response.

Tests should pin down that an accepted registration gives true for the same details and false after changing any one of token, app id or version. They should also cover a true flag with no record giving false, a refused or null response giving false, and a late result for "t1", both accepted and refused, leaving the status and record of "t2" untouched.

@@ -2,7 +2,9 @@
  * Thread that first saves the GCM model as JSON in the default shared preferences and commits it,
  * then starts MessageReceivingService, which reads that JSON in onCreate. If a device token and a
  * device id are both present, it sends a signed registration to the push server. The outcome is
- * stored under STATUS_REGISTER_MEMBER, and isRegistered reads that flag.
+ * stored under STATUS_REGISTER_MEMBER, and an accepted one also with the token, app id and app
+ * version it was made with, unless the token has been replaced in the meantime. isRegistered
+ * reads that flag and compares those details with the current ones.
  */
 package vn.galvalix.vtvservices.gcm;
 
@@ -22,6 +24,14 @@
 
 public class DeviceRegisterThread extends Thread {
 
+    // What the last accepted registration was made with, stored together with the status flag.
+    private static final String REGISTERED_TOKEN = "REGISTERED_DEVICE_TOKEN";
+    private static final String REGISTERED_APP_ID = "REGISTERED_APP_ID";
+    private static final String REGISTERED_APP_VERSION = "REGISTERED_APP_VERSION";
+
+    // Several threads can be registering at once, so their outcomes are stored one at a time.
+    private static final Object OUTCOME_LOCK = new Object();
+
     private Context context;
     private GCMModel model;
     private SharedPreferences prefs;
@@ -38,7 +48,7 @@
     public void run() {
 
 
-        // One editor is reused for the model write and for the later status write.
+        // This editor only writes the model. The outcome is written later by saveOutcome.
         final SharedPreferences.Editor editor = prefs.edit();
 
         String jsonModelData = new Gson().toJson(this.model);
@@ -75,25 +85,59 @@
         data.setRegisterDeviceToken(token);
         data.setUiid(uuid);
         data.setAppVersion(model.getAppVersion());
+        // The model can change while the request is under way, so note what is being sent.
+        String sentAppId = String.valueOf(model.getVtvAppId());
+        String sentAppVersion = String.valueOf(model.getAppVersion());
         RegisterVTVPush register = new RegisterVTVPush();
         Response response = register.register(data);
 
         Log.e("", "register " + uuid);
         // Only a response whose code is exactly "200" counts as success. A null response, which
         // RegisterVTVPush returns on any exception, is recorded as false.
-        if (response != null && "200".equals(response.getCode())) {
-            editor.putBoolean("STATUS_REGISTER_MEMBER", true);
-            // persist the registered model
-            editor.putString("VTV_STORE_SERVICES_MEMBER", jsonModelData);
-            editor.commit();
+        boolean accepted = response != null && "200".equals(response.getCode());
+        saveOutcome(accepted, token, sentAppId, sentAppVersion, jsonModelData);
+        if (accepted) {
             Log.e("", "register ok " + uuid);
-        } else {
-            editor.putBoolean("STATUS_REGISTER_MEMBER", false);
+        }
+    }
+
+    private void saveOutcome(boolean accepted, String token, String appId, String appVersion,
+                             String jsonModelData) {
+        synchronized (OUTCOME_LOCK) {
+            // The token was replaced during the request. The thread started for the new token
+            // stores its own outcome, which this one must not overwrite.
+            if (!token.equals(prefs.getString("DEVICE_TOKEN", ""))) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("STATUS_REGISTER_MEMBER", accepted);
+            if (accepted) {
+                editor.putString(REGISTERED_TOKEN, token);
+                editor.putString(REGISTERED_APP_ID, appId);
+                editor.putString(REGISTERED_APP_VERSION, appVersion);
+                // persist the registered model
+                editor.putString("VTV_STORE_SERVICES_MEMBER", jsonModelData);
+            }
             editor.commit();
         }
     }
 
+    /**
+     * True only if the last stored outcome was a success and that registration was made with the
+     * current token and with the app id and app version of this model.
+     */
     public boolean isRegistered() {
-        return this.prefs.getBoolean("STATUS_REGISTER_MEMBER", false);
+        if (!this.prefs.getBoolean("STATUS_REGISTER_MEMBER", false)) {
+            return false;
+        }
+        return matchesRegistered(REGISTERED_TOKEN, this.prefs.getString("DEVICE_TOKEN", ""))
+                && matchesRegistered(REGISTERED_APP_ID, String.valueOf(model.getVtvAppId()))
+                && matchesRegistered(REGISTERED_APP_VERSION, String.valueOf(model.getAppVersion()));
+    }
+
+    // A flag stored without these details says nothing about them, so a missing one is no match.
+    private boolean matchesRegistered(String key, String current) {
+        String registered = this.prefs.getString(key, null);
+        return registered != null && registered.equals(current);
     }
 }
